Scrolling back up while the floating action button is still sliding away does nothing: the hide runs to its end and the button stays gone until another upward scroll. An upward scroll should bring it back at once, and a hide cut short should leave the button visible.

On an upward scroll, onNestedScroll only calls animateAppearing when the button isn't VISIBLE. The hide animation sets INVISIBLE in onAnimationEnd, so for its whole run the button still counts as VISIBLE and upward events fall through. Take a 56px button partway to its 112px offset when dyConsumed arrives as -10. Today the visibility test is false, nothing happens, and the hide finishes with the button INVISIBLE. If the finger stops there, the user has scrolled up and has no button.

The state I need already exists: isAnimatingOut is true while the hide runs. Letting the upward branch also accept that flag means the same -10 calls animateAppearing immediately. Dropping the visibility test altogether would be simpler, but then every upward event would restart the show animation, even with the button at rest. With the flag, the first upward event cancels the hide, the flag goes false, and later events find a VISIBLE button and do nothing.

The condition alone isn't enough. Android animators call onAnimationEnd after onAnimationCancel, so a hide interrupted by the show would still reach setVisibility(View.INVISIBLE) and the button would slide back unseen. The comment in onAnimationCancel promises that visibility is left alone, but the end callback doesn't honour that. I'll have the listener remember that it was cancelled and skip the INVISIBLE step in that case. Each hide creates its own listener, so the memory can't leak into the next one. Clearing the listener before the show starts would also work, but then the flag would need resetting by hand elsewhere.

A cancel from any other source now also leaves the button VISIBLE wherever it stopped, and the next downward scroll can hide it again. The flag is only set in onAnimationStart, so an upward event landing before the hide has started is still ignored, though the next one is caught. A test should pin down that an upward scroll mid-hide ends with the button VISIBLE, that an uninterrupted hide still ends INVISIBLE, and that a zero dyConsumed mid-hide changes nothing. That animateAppearing returns the button fully to its resting place still has to be checked there.

@@ -52,11 +52,12 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Positive dyConsumed hides and negative shows; zero does neither, and a hide already in
-        // progress or a button that isn't VISIBLE is left alone.
+        // Positive dyConsumed hides and negative shows; zero does neither. A downward scroll leaves
+        // a hide already in progress or a button that isn't VISIBLE alone, while an upward scroll
+        // also reverses a hide in progress, during which the button is still VISIBLE.
         if (dyConsumed > 0 && !isAnimatingOut && child.getVisibility() == View.VISIBLE) {
             animateDisappearing(child);
-        } else if(dyConsumed < 0 && child.getVisibility() != View.VISIBLE){
+        } else if (dyConsumed < 0 && (isAnimatingOut || child.getVisibility() != View.VISIBLE)) {
             animateAppearing(child);
         }
     }
@@ -68,6 +69,8 @@
                 .translationY(fab.getMeasuredHeight() * 2)
                 .setInterpolator(INTERPOLATOR)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         isAnimatingOut = true;
@@ -76,16 +79,20 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         // A cancel, such as when the show animation takes over, clears the flag
-                        // but leaves visibility as it is.
+                        // but leaves visibility as it is. onAnimationEnd still follows a cancel,
+                        // so it has to be told.
                         isAnimatingOut = false;
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         isAnimatingOut = false;
-                        // INVISIBLE is what onNestedScroll checks for on an upward scroll, so
-                        // without it the button could never be shown again.
-                        fab.setVisibility(View.INVISIBLE);
+                        // INVISIBLE is what onNestedScroll checks for on an upward scroll once the
+                        // hide has finished, so without it the button could never be shown again.
+                        if (!cancelled) {
+                            fab.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }).withLayer();
     }
